The starting state of the reactivation wizard is put together by passing the same view state twice, once for the state itself and once for its Intro step. Nothing ties the two together, so they could drift apart. State should guarantee that pairing itself, with no change in behaviour.

The initial value ends by calling State with viewState as `state`, and with an Intro built from that same viewState as `currentStep`. The rule that the wizard starts on Intro, and that Intro carries the same view state, exists only at that call and in the comment above it. State itself accepts any combination, so a mistake in the second argument would compile and leave the first step with different content from `state`.

I give `currentStep` a default of ReactivateDeviceStep.Intro(state). A default value in a Kotlin constructor may refer to an earlier parameter, and `state` is declared first, so the Intro always wraps the instance that was just passed in. The initial value then shrinks to State(viewState), and the comment about the starting step moves next to the default it explains. I prefer this to a separate factory function, because it states the rule in a single expression and the two-argument constructor call stays valid for anyone who passes a step explicitly. Callers read State and cast to it, and neither use is affected.

The point to be careful about is copy. The generated copy function takes the current property values as its defaults, not the constructor defaults. Copying a State that is on CodeEntry without naming a step therefore keeps CodeEntry and does not jump back to Intro. Equally, copying with a new `state` alone would keep the old Intro, exactly as it does today. I mention the copy behaviour in the comment, since the new default could suggest otherwise.

For a view state V, the present call yields `state` = V and `currentStep` = Intro(V), and State(V) yields the same pair. State(V, someCodeEntry) still holds someCodeEntry. A test should pin down that a fresh State starts on an Intro wrapping the same V, and that State(V, someCodeEntry).copy() stays on someCodeEntry.

@@ -33,7 +33,12 @@
      */
     data class State(
         val state: ValidateAccountViewState.ReactivateDevice,
-        val currentStep: ReactivateDeviceStep,
+        /**
+         * The wizard starts on Intro, which carries the same view state so later steps can reach
+         * its actions and enter-code screen. The default applies to new states only: copy keeps
+         * the current step unless it is given another.
+         */
+        val currentStep: ReactivateDeviceStep = ReactivateDeviceStep.Intro(state),
     )
 
     /**
@@ -57,14 +62,7 @@
                 device.success,
                 device.error,
             )
-            /**
-             * The wizard starts on Intro, which carries the same view state so later steps can
-             * reach its actions and enter-code screen.
-             */
-            State(
-                state = viewState,
-                currentStep = ReactivateDeviceStep.Intro(viewState),
-            )
+            State(viewState)
         }
     )
 
